A ticket header can hold a special tax flag that nobody has confirmed for its table. If the room lookup hits a connection failure, the flag silently becomes false. If the ticket moves or is copied to another table, the flag of the old table stays. In both cases callers cannot tell a confirmed value from a leftover, so a ticket may be taxed wrongly. Callers should be able to ask whether the flag is still unconfirmed and have it looked up again on demand. A failed retry must keep the current value, and nothing should change for callers who never ask.

The flag in useSpecialTax comes from calculateSpecialTax, which asks the room model with the room id and table number of the ticket. When that call throws a ConnectionException, the catch block prints the trace and sets the flag to false. From then on getUseSpecialTax returns false, exactly as it would for a table that really has no special tax. The information that the question was never answered is lost on the spot.

There is a second way to the same doubt. setId replaces the id and, as its own comment says, does not rerun the lookup, so the flag keeps the value found for the previous table. copyContent does something similar: it writes the source's useSpecialTax into the target even when the target has an id for another table. Both may well be deliberate, since they avoid surprises in a tax flag, but the caller has no means of knowing that the value belongs elsewhere.

What is missing is one bit of state: is the present flag an answer for the present table or not. I add specialTaxPending for that, with isSpecialTaxPending to read it and refreshSpecialTax to act on it. The refresh only reaches the room model when the flag is pending, and it returns whether the flag is settled afterwards, so a screen can call it freely and react to the result.

The tempting alternative is to rerun the lookup inside setId, or to do it lazily in getUseSpecialTax. I reject both. Ticket calls setId on its header today, and a hidden model call there would change the flag under existing callers and add a possible failure to a plain setter. A lazy getter has the same trouble and would also retry a dead connection on every read. An explicit request leaves the moment to the caller, and getUseSpecialTax keeps returning the stored field.

Take a table whose room uses the special tax while the connection is down. Under the present lines a new header ends with useSpecialTax false and nothing else to go by. With the new lines it still ends with false, but isSpecialTaxPending gives true. Once the connection is back, refreshSpecialTax asks again, the model answers true, the flag becomes true, the pending mark clears and the method returns true.

Now take a header whose table gave true and move it with setId to a table for which the model would say false. Today the flag stays true with no hint. Afterwards it also stays true, so nobody who ignores the new methods sees a difference, but it is marked pending, and a refresh turns it to false. If the new id names the same room and table, the mark is not raised and an explicitly chosen value is not put in doubt.

The failure branch needs care, because it now serves retries as well. If it went on forcing false, a header moved with the flag at true would lose that value on a failed refresh, trading one unconfirmed value for another. So the catch block now leaves the flag alone and only raises the mark. For a new header the result is unchanged, because the flag is false before the first lookup. Runtime exceptions still pass through as before, and during a refresh the mark then stays up.

setUseSpecialTax is where the mark is cleared, and it has to happen outside the existing comparison, since an answer equal to the current flag is still an answer. This also covers a caller who sets the flag by hand: that is a decision, so a later refresh does not overrule it unless the ticket changes table in between. For copies, the target is pending if the source was, or if the two ids name different tables. That keeps an unresolved failure from looking settled merely because the header was copied.

The table comparison sits in a small sameTable helper that uses Objects.equals on the same room id and table number that the lookup uses, so it does not depend on how the table id class defines equality. It treats a null id as a different table, because setId accepts null today and should not begin to throw. It does assume that a non-null id has a table, which the lookup already requires. The new field is phrased so that false means settled; header data serialized earlier, which lacks the field, should therefore read back as not pending, assuming serialVersionUID stays as it is.

A test needs a room model double that can throw ConnectionException and then answer. It should pin down the failed construction followed by a successful refresh, a failed refresh after a move that keeps true, and a move to the same table that raises no mark. It should also check that a hand-set value clears the mark, that a settled header makes no further model call on refresh, and that a copy to another table is pending while one for the same table of a settled header is not.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Mutable: setters and with-methods write fields directly, and the with-forms return this so calls
@@ -47,6 +48,12 @@
   private String NSubtotal;
   private int idTarjetaCliente;
   private boolean useSpecialTax;
+  /**
+   * True while useSpecialTax is not backed by an answer for the current table: the lookup failed,
+   * or the ticket went to another table. False means settled, which is also what headers
+   * serialized without this field read back as.
+   */
+  private boolean specialTaxPending;
   private int roomHotelId;
   /**
    * The constructors do not set this field, so it starts at 0.0; numServicio, impresiones and
@@ -180,9 +187,11 @@
 
   /**
    * Changes identity without rerunning calculateSpecialTax, so useSpecialTax keeps the value found
-   * for the previous table.
+   * for the previous table. If the table differs, that value is marked as pending until
+   * refreshSpecialTax or setUseSpecialTax settles it.
    */
   public void setId(TicketId id) {
+    if (!sameTable(this.id, id)) this.specialTaxPending = true;
     this.id = id;
   }
 
@@ -463,6 +472,8 @@
     target.foSubtotal = this.foSubtotal;
     target.NSubtotal = this.NSubtotal;
     target.useSpecialTax = this.useSpecialTax;
+    // The flag is the source's, so for another table it still has to be confirmed.
+    target.specialTaxPending = this.specialTaxPending || !sameTable(this.id, target.id);
     target.numServicio = this.numServicio;
     target.serieFiscal = this.serieFiscal;
     target.serieFiscal2 = this.serieFiscal2;
@@ -481,10 +492,40 @@
     return this.useSpecialTax;
   }
 
+  /**
+   * Settles the flag, so a value set here is not looked up again unless the table changes.
+   */
   public void setUseSpecialTax(boolean use) {
     if (this.useSpecialTax != use) {
       this.useSpecialTax = use;
     }
+    this.specialTaxPending = false;
+  }
+
+  /**
+   * Tells whether getUseSpecialTax returns a value not confirmed for the current table.
+   */
+  public boolean isSpecialTaxPending() {
+    return this.specialTaxPending;
+  }
+
+  /**
+   * Repeats the lookup only when the flag is pending. Returns true when the flag is settled
+   * afterwards, and false when the lookup failed again, which leaves the flag as it was.
+   */
+  public boolean refreshSpecialTax() {
+    if (this.specialTaxPending) this.calculateSpecialTax();
+    return !this.specialTaxPending;
+  }
+
+  /**
+   * Compares the room id and table number used by the special tax lookup. A null id matches
+   * nothing.
+   */
+  private static boolean sameTable(TicketId one, TicketId other) {
+    if (one == null || other == null) return false;
+    return Objects.equals(one.getTableId().getRoomId(), other.getTableId().getRoomId())
+        && Objects.equals(one.getTableId().getTableNumber(), other.getTableId().getTableNumber());
   }
 
   public String getSerieSubtotal() {
@@ -531,15 +572,16 @@
   }
 
   /**
-   * Looks up the flag by the ticket's room id and table number. A connection failure falls back to
-   * false; runtime exceptions reach the constructor.
+   * Looks up the flag by the ticket's room id and table number. A connection failure leaves the
+   * flag as it was, which is false for a new header, and marks it as pending; runtime exceptions
+   * reach the caller.
    */
   private void calculateSpecialTax() {
     try {
       this.setUseSpecialTax(DependenciesProvider.INSTANCE.roommodel.getUseSpecialTax(this.id.getTableId().getRoomId(), this.id.getTableId().getTableNumber()));
     } catch (ConnectionException e) {
       e.printStackTrace();
-      this.setUseSpecialTax(false);
+      this.specialTaxPending = true;
     }
   }
 
